The middle filter adapter keeps a temporary selection that taps change and a committed selection that the confirm button sets. Nothing ever copies the committed selection back into the temporary one. If the user taps a few chips and closes the panel without confirming, those taps stay highlighted the next time it opens, even though they were never applied. The owning view also has no simple way to learn what was confirmed, or whether anything is still pending. The adapter should let the owner discard unconfirmed taps, tell whether any are pending, and learn the confirmed entities.

The adapter keeps two booleans on each NormalEntityUtil. A tap flips tempIsCheck and calls notifyDataSetChanged. Styling in onBindViewHolder reads only isTempIsCheck. resetDatas sets every temporary flag to false. confrimButtonDatas copies every temporary flag into the committed flag through setCheck. The data flows one way only, from temporary to committed. That makes the split pointless for the most common way a filter panel is left: closing it without pressing confirm.

Take a concrete case. There are three chips, A, B and C. A is committed and also temporarily selected after an earlier confirm. The user opens the panel, taps B, then dismisses it. Now tempIsCheck is true for A and B, while isCheck is true only for A. With the current code nothing but another tap on B or resetDatas can bring B's temporary flag back to false. But resetDatas also clears A, which was genuinely applied. When the panel opens again, A and B are both drawn white on the chosen background, and the screen no longer matches the filter in effect. If the user then confirms for some other reason, B is committed without ever being chosen on purpose in that session.

The fix that follows from the existing design is a third bulk operation, beside resetDatas and confrimButtonDatas, going the other direction. It walks the list and sets each temporary flag to that entity's committed flag. I will call it restoreDatas to match the naming of the other two, and finish it with notifyDataSetChanged like they do, so the chips redraw at once. In the example above, restoreDatas leaves tempIsCheck true for A and false for B and C, which is exactly the state that was last confirmed.

I thought about doing the restore inside resetDatas, or changing what resetDatas means. The owning view already calls resetDatas for its reset button, though, and the user expects that to clear the temporary picks, not to revert them. Changing it would change visible behaviour behind the caller's back. A separate method leaves both existing calls as they are today. I also thought about having the adapter restore by itself whenever it is rebound. But the adapter has no idea when the panel opens or closes, and rebinding happens on every tap. Only the owner knows when the panel is dismissed without confirm, so the owner has to call it.

The owner also needs to decide whether restoring is needed at all, or whether to warn before throwing picks away. For that I add hasUnconfirmedChanges. It compares each entity's temporary flag with its committed flag and returns true on the first mismatch, false otherwise. In the example it returns true before restoreDatas, because B differs, and false afterwards. It returns false on an empty list, which is the right answer since nothing is pending. I read both flags into local booleans before comparing, so the comparison works on plain values and does not depend on how the entity's getters are typed.

The third gap is getting the result out. Right now, after confrimButtonDatas, the owner would have to walk the list and read isCheck itself, repeating logic that belongs next to the flags. I add getCheckedDatas, which returns a new ArrayList holding the entities whose committed flag is set, in list order. It returns the entities rather than their values because the adapter never depends on what getValue returns beyond passing it to setText. Returning the entity avoids guessing a type and gives the owner every field it might need to build a query. The returned list is a fresh one, so the caller can keep it or change it without touching the adapter's backing list. This needs java.util.ArrayList imported next to the existing List import.

Pulling is not always enough, because the owner usually wants to react at the moment of confirmation, for example to close the panel and reload results. So I add a small OnConfirmListener interface with one method, onConfirm, that receives the committed entities, plus a setOnConfirmListener setter and a private field to hold it. confrimButtonDatas keeps its loop and its notifyDataSetChanged exactly as they are. After the redraw it calls the listener, if one is set, with getCheckedDatas. If no listener is set, the method behaves exactly as today, so the existing call in the owning view still compiles and gets the same result. Calling the listener after notifyDataSetChanged means any work the owner does in the callback sees an adapter that has already scheduled its redraw.

The listener is the one optional piece, and I keep it nullable instead of installing a no-op default, so an unset listener costs only a null check. I do not call the listener from resetDatas or restoreDatas. Neither one commits anything, and firing a "confirmed" callback from them would mislead the owner.

Some things I deliberately leave alone. The click handler still toggles based on the final tempIsCheck captured at bind time. That stays correct because every tap, and now every restoreDatas, goes through notifyDataSetChanged, which rebinds all rows and captures fresh values. The unused tempCheckTag field and the bare isCheck() call in onBindViewHolder have nothing to do with this feature, so they stay as they are. Styling still reads only the temporary flag. After restoreDatas the temporary flag equals the committed one, so the screen shows the committed state without any change to binding. Confirming still changes nothing on screen.

The header comment currently describes only reset and confirm. I update it to say that confirm also reports the committed entities to an optional listener, and that restoreDatas copies the committed flags back into the temporary ones. Otherwise the class description would leave out half of what the adapter now does.

Outside this class, the owning view will probably need to call restoreDatas wherever the panel is dismissed without confirm, and probably register a listener instead of reading the list itself. That wiring still has to be checked and done there. Nothing in this change forces it, and the current calls to the constructor, confrimButtonDatas and resetDatas keep working unchanged.

A test should pin down several things. restoreDatas after an unconfirmed tap returns each temporary flag to its committed value and leaves the committed flags untouched. hasUnconfirmedChanges is true after a tap and false after either restoreDatas or confrimButtonDatas. getCheckedDatas after confirming A and B returns exactly those two entities, in list order, in a list separate from the backing one. A registered listener is called exactly once per confrimButtonDatas with that same content and never from resetDatas or restoreDatas. confrimButtonDatas with no listener set does not throw. Finally, resetDatas followed by restoreDatas brings back the previously committed picks, which is the scenario that motivates the whole change.

@@ -2,8 +2,9 @@
  * Shows selectable text chips backed by entities that carry two flags: a temporary selection
  * toggled by taps and a committed one. A tap flips only the temporary flag and redraws the whole
  * list. resetDatas clears every temporary flag, and confrimButtonDatas copies each temporary flag
- * into the committed flag. Styling reads only the temporary flag, so committing changes nothing on
- * screen.
+ * into the committed flag and reports the committed entities to an optional listener.
+ * restoreDatas discards unconfirmed taps by copying each committed flag back into the temporary
+ * flag. Styling reads only the temporary flag, so committing changes nothing on screen.
  */
 package com.fenbetor.Util.Adapter;
 
@@ -21,12 +22,14 @@
 import com.sybenex.shangangzh.R;
 import com.fenbetor.Util.entity.NormalEntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMiddleAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NormalEntityUtil> list;
     private boolean tempCheckTag;
+    private OnConfirmListener onConfirmListener;
 
     public ViewMiddleAdapter(Context context, List<NormalEntityUtil> list) {
         this.context = context;
@@ -90,6 +93,15 @@
         }
     }
 
+    //确认后回调正式选中的数据
+    public interface OnConfirmListener {
+        void onConfirm(List<NormalEntityUtil> checkedList);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     //重置
     public void resetDatas() {
         //临时标记全部设置为false
@@ -97,6 +109,14 @@
             list.get(i).setTempIsCheck(false);
         }
         tempCheckTag = true;
+        notifyDataSetChanged();
+    }
+
+    //取消：放弃未确认的点击，临时标记恢复为正式标记
+    public void restoreDatas() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTempIsCheck(list.get(i).isCheck());
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +131,32 @@
             }
         }
         notifyDataSetChanged();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(getCheckedDatas());
+        }
+    }
+
+    //是否存在未确认的修改（临时标记与正式标记不一致）
+    public boolean hasUnconfirmedChanges() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean tempIsCheck = list.get(i).isTempIsCheck();
+            boolean isCheck = list.get(i).isCheck();
+            if (tempIsCheck != isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //获取正式选中的数据
+    public List<NormalEntityUtil> getCheckedDatas() {
+        List<NormalEntityUtil> checkedList = new ArrayList<NormalEntityUtil>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
     }
 
     @Override
